When an updated list of series is submitted, any row whose Serie is not equal to the old one is bound from scratch, even if nothing visible changed. Its poster is requested again, and the row can flicker. Rows should change only as far as the screen requires. A series whose title is unchanged should be left alone, and a series with a new title should get only the new text, with its existing poster and click handler kept. Rows that appear for the first time or are recycled must still be bound completely, and existing callers must keep working.

The comparator matches rows by id and then decides whether their contents are the same with oldItem == newItem. That compares whatever Serie's equals covers, which is probably more than this row shows. The row itself uses only two properties: titleFa for the text, and id for the poster path and the click. So the present check answers a broader question than the adapter needs, and any difference in an undisplayed property counts as a visible change.

The cost of a false positive is high because bind does everything at once. It sets txtViewTitle, asks UtilsMethod for the converted poster path, hands that path to setGlide with imgView, and replaces the click listener. With no change payload, RecyclerView's default item animator may also cross-fade between two holders for the same row. This is where the flicker can come from, and a fresh image load makes it more noticeable.

Take a Serie with id 7 and titleFa "A", and submit a new one with the same id and title but a different value in some other property that equals compares. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row gets a full bind that writes "A" again and loads the same poster. Once contents are compared by titleFa, areContentsTheSame returns true and the row is not rebound. ListAdapter still adopts the new list, so later binds read the new Serie object.

Now let the title go from "A" to "B" for id 7. The present code again runs the whole bind. With the new comparator, areContentsTheSame returns false and getChangePayload supplies PAYLOAD_TITLE. The payload overload of onBindViewHolder recognises it and calls only bindTitle, so the text becomes "B" while imgView and the click listener stay untouched. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

Comparing titleFa alone is safe because DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the ids are already equal. The poster path is built from the context, the id and the fixed "series" argument, so a matched pair asks for the same poster. The click reports the id as well. That leaves the title as the only displayed value that can differ, and one payload marker is enough. If the row later shows another property of Serie, the comparator and the payload will have to cover it too.

I could narrow areContentsTheSame and stop there. That would remove the needless binds, but a corrected title would still reload the poster. I could also keep the equality check and add only the payload, but then getChangePayload would have to describe changes the row does not display. Turning off the change animation on the RecyclerView would hide the cross-fade without preventing the image request, and it belongs to the screen rather than to this adapter. Using both halves of the diff callback solves the problem where it starts.

The payload overload must be careful about falling back. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or recycled, and a title-only write would then leave another series' poster in place. So the shortcut applies only when the list is non-empty and every entry is PAYLOAD_TITLE, compared by identity. Anything else, including a payload that some other code sends through a notify call, goes to super, which delegates to the two-argument onBindViewHolder.

In the holder I split the work into bindTitle, bindPoster and bindClick, and bind calls them in the order it uses today. The signature of bind stays as it is, and so do the listener interface and the setter. bindTitle has to be callable from the adapter, while the other two can be private because only a full bind needs them. The comments about the listener and about redrawing on inequality also need new wording, since they describe every bind as a complete one.

Two consequences deserve to be stated. A poster that failed to load used to get another attempt whenever an unequal Serie arrived for its row, and now it waits for the next full bind. In the same way, if a caller replaces the listener while rows are displayed, a title update no longer picks up the new one. Installing the listener once during setup is probably how it is used, but that still has to be checked. Forcing full binds for either case would bring back the problem I want to remove.

Tests should pin down both sides of the split. Submitting an equal-title Serie with another property changed should cause no bind for that row. Submitting a new title should change the text while the image and the click listener stay as they were, and a tap should still report the same id. A bind with an empty payload list, or with an unknown payload, should fill the title, load the poster and set the click. A recycled holder that moves from id 7 to id 8 should report 8.

@@ -1,7 +1,8 @@
 /*
  * Renders Serie items in a RecyclerView and reports row taps by series id, reusing the movie row
- * layout. ListAdapter diffs submitted lists, matching rows by id and redrawing a row when the
- * Serie objects are not equal. onCreateViewHolder captures the parent Context. onBindViewHolder
+ * layout. ListAdapter diffs submitted lists, matching rows by id and updating a row only when its
+ * title differs. Such an update carries a payload and rewrites the title alone, keeping the poster
+ * and the click. onCreateViewHolder captures the parent Context. For a full bind, onBindViewHolder
  * passes that Context and the listener to the holder's bind, which fills the title, loads the
  * poster and wires the click.
  */
@@ -21,18 +22,26 @@
     : ListAdapter<Serie, SeriesAdapter.PhotoViewHolder>(PHOTO_COMPARATOR) {
 
     lateinit var context: Context
-    // Remains unset until setOnItemClickListener runs, so binding a row before then throws
-    // UninitializedPropertyAccessException.
+    // Remains unset until setOnItemClickListener runs, so a full bind before then throws
+    // UninitializedPropertyAccessException. Title updates do not read it.
     lateinit var listener: OnItemClickListener
 
 
     companion object {
+        // Marks an update in which the title is the only displayed value that changed.
+        private val PAYLOAD_TITLE = Any()
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Serie>() {
             override fun areItemsTheSame(oldItem: Serie, newItem: Serie): Boolean =
                     oldItem.id == newItem.id
 
+            // Called only for items with equal ids. The poster and the click depend on the id
+            // alone, so the title is all that can differ on screen.
             override fun areContentsTheSame(oldItem: Serie, newItem: Serie) =
-                    oldItem == newItem
+                    oldItem.titleFa == newItem.titleFa
+
+            override fun getChangePayload(oldItem: Serie, newItem: Serie): Any? =
+                    PAYLOAD_TITLE
         }
     }
 
@@ -56,6 +65,20 @@
         }
 
     }
+
+    // An empty list means that the row needs a full bind, and so does any unknown payload.
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         listener = mListener
     }
@@ -70,19 +93,27 @@
         ) {
 
 
-            binding.apply {
-                txtViewTitle.text = itemList.titleFa
+            bindTitle(itemList)
+            bindPoster(itemList, context)
+            bindClick(itemList, listener)
+        }
 
-                // The same path helper as for movies, called with the "series" argument and the
-                // series id, then loaded into imgView.
-                val convertedImagePath =
-                    UtilsMethod.getConvertedImagePosterPath(context, itemList.id.toString(), "series")
-                UtilsMethod.setGlide(convertedImagePath, imgView)
+        // Also called on its own when only the title of the shown series changed.
+        fun bindTitle(itemList: Serie) {
+            binding.txtViewTitle.text = itemList.titleFa
+        }
 
-            }
+        // The same path helper as for movies, called with the "series" argument and the
+        // series id, then loaded into imgView.
+        private fun bindPoster(itemList: Serie, context: Context) {
+            val convertedImagePath =
+                UtilsMethod.getConvertedImagePosterPath(context, itemList.id.toString(), "series")
+            UtilsMethod.setGlide(convertedImagePath, binding.imgView)
+        }
 
-            // Reassigned on every bind, so a recycled row reports the id of the series it
-            // currently shows.
+        // Reassigned on every full bind, so a recycled row reports the id of the series it
+        // currently shows.
+        private fun bindClick(itemList: Serie, listener: SeriesAdapter.OnItemClickListener) {
             binding.root.setOnClickListener {
                 listener.onSerieClick(itemList.id)
             }
